The category line on news rows can come out broken when a category has no usable name. A missing name shows up as the word "null", and an empty or blank name leaves a doubled or trailing bullet. Rows should list only real category names, with bullets strictly between them.

Today the category text is built by concatenating each entry's getCategoryName() result. A divider is appended whenever more entries follow in the list. Nothing checks the name itself. String concatenation turns a null name into the literal "null". An empty name still gets its divider, because the divider decision only looks at the list size and not at whether anything was written. So [Fire, (null), Flood] renders as "Fire • null • Flood", and [Fire, ""] renders as "Fire • ". A single name made only of spaces makes categoriesTxt non-empty, so the line becomes visible with nothing readable in it. A null entry in the list throws a NullPointerException on get(mCount).getCategoryName().

The fix rests on a different rule for the divider. A divider goes in front of a name only when something has already been written, instead of after a name whenever more entries follow. That way skipped entries never leave a bullet behind, whatever their position. I keep the plain String and the index loop so the code stays in the file's style. The counter now advances in the loop header, since the size comparison that advanced it is gone. I keep valid names exactly as they come, without trimming, so existing output for normal data does not change. [Fire, Flood] still gives "Fire • Flood".

Entries are skipped when the entry is null, its name is null, or its name is blank after trimming. The existing isEmpty check after the loop stays as it is. If every entry is skipped, the text stays empty and the line stays hidden from the GONE reset above. The trace in the comment over the loop describes the old divider rule, so I rewrite it to match the new one.

A test should check these cases. [Fire, null-name, Flood] gives "Fire • Flood". [Fire, ""] gives "Fire". ["  "] leaves the line hidden. A list containing a null entry binds without throwing.

@@ -49,13 +49,20 @@
         String categoriesTxt = "";
         mHolder.categories.setVisibility(View.GONE);
         if (current.getNewsCategories() != null) {
-            // the counter is advanced inside the divider check
-            for (int mCount = 0; mCount < current.getNewsCategories().size(); ) {
-                // The divider is added only while more names follow. Tracing [Fire, Flood]: Fire
-                // is appended, 2 > 1, so the divider is added; Flood is appended, 2 > 2 is false,
-                // so nothing follows. Result: "Fire • Flood". An empty list skips the loop and the
-                // line stays hidden.
-                categoriesTxt = categoriesTxt + current.getNewsCategories().get(mCount).getCategoryName() +  ((current.getNewsCategories().size() > ++mCount) ? DIVIDER : "");
+            for (int mCount = 0; mCount < current.getNewsCategories().size(); mCount++) {
+                // Entries without a usable name (null entry, null or blank name) are skipped, so
+                // the line never shows "null" or a doubled or trailing divider. The divider goes
+                // before a name only when something was already written. Tracing
+                // [Fire, "", Flood]: Fire is appended, "" is skipped, Flood gets the divider.
+                // Result: "Fire • Flood". An empty list skips the loop and the line stays hidden.
+                if (current.getNewsCategories().get(mCount) == null) {
+                    continue;
+                }
+                String categoryName = current.getNewsCategories().get(mCount).getCategoryName();
+                if (categoryName == null || categoryName.trim().isEmpty()) {
+                    continue;
+                }
+                categoriesTxt = categoriesTxt + (categoriesTxt.isEmpty() ? "" : DIVIDER) + categoryName;
             }
             if (!categoriesTxt.isEmpty()) {
                 mHolder.categories.setText(categoriesTxt);
